The broadcast trip list keeps auto-refreshing when the driver cannot see it. The timed refresh reloads trips whether the screen is in front, behind another screen, hidden by its host or on an unselected tab, which spends mobile data and battery on trips nobody is reading.

Auto-refresh should run only while the list is actually on screen. If a refresh comes due at any other time, it should wait, and the list should reload once, straight away, when the driver returns. Refreshing while the list is on screen, pull to refresh, paging and accepting trips should stay as they are.

The auto-refresh is a loop with two halves. BroadcastListCallback posts refreshRunnable on handler after a list response, and the runnable, when it fires, calls loadBroadcastTrips, whose response probably starts the next turn. Nothing in that loop asks whether anyone is looking at the list. The field refreshRunnable is simply a BroadcastRefreshRunnable, so whenever the handler delivers it, the reload goes ahead.

That matters because this fragment can live a long time without being seen. The comment in onCreateView says the binding survives view recreation and that later calls return the same root, so the instance is meant to outlive its view. It is created by CargoHomeFragment, CargoHomeActivity and BroadcastTripsActivity, so it sits in more than one kind of host. In any of them it can be paused behind another screen while the loop keeps turning.

The obvious approach is to remove the queued runnable in onPause and post it again in onResume. I don't trust that on its own. A list request may be in flight when the driver leaves, and its response then posts refreshRunnable after onPause has already cleaned up. The loop would restart off screen, and closing that hole would mean changing the callback as well. It would also need a delay to post with on return, and a freshly started delay leaves the driver looking at old trips.

The better point of control is the moment the runnable fires, because every queued refresh has to pass through it no matter who posted it or when. So refreshRunnable becomes a small gate: on screen, it runs the real reload; off screen, it only sets refreshDue. The helpers keep using the same package-private field with the same type, and it is still one object per fragment, which the existing comment requires because removeCallbacks matches the exact Runnable. BroadcastRefreshRunnable itself stays as it is and moves into a private field, reloadRunnable.

Holding the refresh also stops the loop without extra bookkeeping. With no reload there is no list response, and with no response nothing new is posted. The other half of the work is therefore to start it again. runDueRefresh does that: it returns at once unless refreshDue is set and the list is on screen, and otherwise clears the flag and runs the reload, whose response probably queues the next turn as usual.

Deciding what counts as on screen takes more than the resumed state. A host that switches fragments with show and hide leaves them resumed, and a pager using the older visibility hint can keep a neighbouring tab resumed too. So isOnScreen requires isResumed, not isHidden, and getUserVisibleHint. The hint is true by default, so a host that never sets it sees no effect. It is deprecated, so I suppress that warning where it is used; leaving it out would let refreshes through on an unselected tab in such a pager. I haven't established which mechanism each host uses, and covering all three avoids depending on it.

Each of those conditions needs a matching moment at which it can turn true again, or a held refresh would be stranded. onResume covers coming back from another screen, onHiddenChanged covers being shown again, and setUserVisibleHint covers a tab being selected. All three call super first and then runDueRefresh. They may arrive in any order: if the fragment is unhidden while still paused, isOnScreen is false, the flag stays set, and the later onResume picks it up.

Take a driver who opens another screen just before the runnable fires. Under the present lines it fires, loadBroadcastTrips runs, and the loop carries on for as long as the fragment lives. Under the new lines isResumed is false, so the only effect is that refreshDue goes from false to true. When the driver returns, onResume finds the flag true and the list on screen, sets the flag back to false and reloads once. If instead the driver returns before the runnable fires, refreshDue is still false, onResume does nothing, and the runnable fires on its normal schedule with the list visible, exactly as today.

Two early-call cases deserve a check. setUserVisibleHint can be called before the view exists, when handler is still null. runDueRefresh tests refreshDue first, and that flag can only be set by refreshRunnable, which has to be delivered by the handler, so the null is never touched. The first onResume after creation is equally quiet: the flag is false, so the initial load started in onCreateView is not doubled.

There is one way a second refresh could be queued while the first is held: an accept that completes off screen reloads from offset 0, and that response posts refreshRunnable again. If the driver then returns with refreshDue set, the immediate reload and the queued one would both run. For that reason runDueRefresh removes any queued refreshRunnable before reloading. I leave the flag set when such an off-screen reload happens, because that request might fail, and one extra reload on return is cheaper than losing the refresh altogether.

There is a cost to tying this to the resumed state. On a device where a split-screen window is visible but paused, the list holds its refresh until it is resumed. I accept that, since returning triggers the reload at once. No locking is needed around refreshDue: the handler is created on the thread that runs onCreateView, and the lifecycle calls arrive on that same thread.

Tests should pin down that running refreshRunnable on a paused fragment sends no list request and that resuming then sends exactly one; that a second resume without another due refresh sends none; that a hidden fragment holds until it is shown; and that on screen the runnable still reloads immediately. A case where a refresh is both held and queued should confirm a single reload on return. The comments about the loop, onCreateView and the handler need to describe the new behaviour as well, so the next reader doesn't go looking for a timer that is cancelled on pause.

@@ -5,6 +5,9 @@
  * scroll, swipe and runnable listeners all call loadBroadcastTrips, and after a successful accept
  * BroadcastAcceptCallback reloads from offset 0. These helper classes share state by reading and
  * writing this fragment's package-private fields directly.
+ *
+ * Auto-refresh only reloads while the list is on screen. A refresh that falls due at any other
+ * time is remembered in refreshDue and runs once as soon as the driver is back on the list.
  */
 package app.trip.broadcast;
 
@@ -48,11 +51,17 @@
      */
     boolean isLastPage = false;
     boolean isLoading = false;
+    /**
+     * True when an auto-refresh fell due while the list was off screen. Set by refreshRunnable and
+     * cleared by runDueRefresh.
+     */
+    private boolean refreshDue = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding survives view recreation, so setup and the first load run once per fragment
-        // instance and later calls return the same root.
+        // instance and later calls return the same root. A refresh that fell due in between is
+        // run by onResume, not here.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, LayoutRes.fragment_broadcast_trip, container, false);
             setupViews();
@@ -64,9 +73,45 @@
 
     /**
      * One instance is posted and removed everywhere, because removeCallbacks matches the exact
-     * Runnable object.
+     * Runnable object. Off screen it only notes that a refresh is due, which also stops the
+     * refresh loop, because the next refresh is posted by the response to a reload.
      */
-    Runnable refreshRunnable = new BroadcastRefreshRunnable(this);
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnScreen()) {
+                reloadRunnable.run();
+            } else {
+                refreshDue = true;
+            }
+        }
+    };
+
+    /**
+     * Does the actual reload. It is never posted itself; refreshRunnable and runDueRefresh run it.
+     */
+    private final Runnable reloadRunnable = new BroadcastRefreshRunnable(this);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runDueRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again was resumed all along, so onResume does not run.
+        runDueRefresh();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Selecting a tab that its pager kept resumed is only reported here.
+        runDueRefresh();
+    }
 
     @Override
     public void onDestroy() {
@@ -94,7 +139,8 @@
 
     private void setupViews() {
         // A no-argument Handler binds to the looper of the thread running onCreateView, so
-        // refreshRunnable runs on that thread.
+        // refreshRunnable runs on that thread. The lifecycle callbacks arrive there as well, so
+        // refreshDue needs no locking.
         handler = new Handler();
         adapter = new BroadcastTripAdapter2(this, activity, preferences);
         layoutManager = new LinearLayoutManager(activity);
@@ -106,6 +152,26 @@
         binding.recyclerView.addOnScrollListener(new BroadcastScrollListener2(this));
 
         binding.swipeRefresh.setOnRefreshListener(new BroadcastRefreshListener2(this));
+    }
+
+    /**
+     * Being resumed is not enough: a hidden fragment or an unselected pager tab can be resumed too.
+     * The visibility hint is true unless a pager changes it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runDueRefresh() {
+        if (!refreshDue || !isOnScreen()) {
+            return;
+        }
+        refreshDue = false;
+        // A response that arrived off screen may have queued another refresh; this reload
+        // replaces it.
+        handler.removeCallbacks(refreshRunnable);
+        reloadRunnable.run();
     }
 
     final void acceptTrip(String tripId) {
